Today each device can have only one request outstanding on the local connection. A second DoSend to the same MAC, made before the client has written the first, gets ERR_BUSY straight back. Every caller that sends in quick succession, such as a command followed by a status query, has to retry on its own. Instead, a short burst of requests should be accepted and sent to the device in the order they came in. Each request should still be dropped and reported as timed out if it is not written within the existing timeout, counted from its DoSend. ERR_BUSY should remain only for a device that is hopelessly backed up.

The class keeps one XlwTcpClient per MAC and passes it a request through three fields. DoSend copies the bytes into the client's m_requestBuffer, stamps m_requestTick and then sets m_requestLength, and a non-zero length marks the slot as taken. The guard `if (client.m_requestLength != 0) return XlwDevice.ERR_BUSY;` therefore turns away any request that arrives while the previous one is unwritten. That is the whole flow control: one slot, nothing behind it.

This slot is fine for a strict request/response caller, but it pushes all sequencing onto the callers. If something sends two commands back to back, the second almost always finds the slot occupied, because the client thread needs some time to pick up the first. The caller then gets ERR_BUSY with nothing to wait on, since there is no callback when the slot frees. Every caller would have to poll or retry blindly. The natural place to hold the waiting requests is here, next to the slot, where the state of the slot is known.

I will keep a FIFO of waiting requests per MAC in a new map beside m_clients and m_peers, guarded by the same m_clients lock, as the other two maps are. Each entry holds its own copy of the bytes, trimmed to `length`, because the caller is free to reuse its array after DoSend returns. Each entry also holds the time of its DoSend. In DoSend, a request goes straight into the client, exactly as today, only when the slot is free and nothing is already waiting. The "nothing waiting" part matters: without it, a request arriving just as the slot frees could overtake older queued requests. Otherwise the request is appended to the queue. The queue is capped at a fixed limit (16), and DoSend still answers ERR_BUSY once that many requests wait, so a device that has stopped reading cannot make memory grow without bound.

Something has to move queued requests into the slot once the client has written its current one. The client clears the length on its own thread and gives no signal, so the only hook this class has is the scheduler task that already runs CheckTimeout every 100 ms. I extend that task. For each client it first does the existing timeout check on the slot. Then it drops and reports any queued requests that have waited past SEND_TIMEOUT. Finally, if the slot is free, it hands over the oldest queued request. Doing this in that order means a slot freed by a timeout is refilled in the same tick. It also means a request that is already stale is never handed over, only to be timed out right away.

Another option would be to have the client itself take the next request when it finishes writing. That would cut the up-to-100 ms handover delay, but it lives in XlwTcpClient, which this change should not touch, and the client would then need to know about this class's queue. Polling from the existing task keeps all the queue logic in one place and reuses the locking that is already there.

The timeout semantics need a decision. Queued requests carry their DoSend time, and when one is handed over that same time goes into m_requestTick rather than the time of the handover. The existing slot check then enforces a single deadline from DoSend, whether the request spent its time in the queue, in the slot, or in both. If the handover time were stamped instead, a request could wait nearly 3000 ms in the queue and then get another 3000 ms in the slot. That would quietly double the limit the constant documents. So the SEND_TIMEOUT comment becomes "within this many ms of its DoSend".

Here is a worked example. A device is slow. Request A is sent at tick 1000 and request B at tick 1500. Under the present code, B gets ERR_BUSY at 1500. If A is never written, the task run at 4001 sees 4001 − 1000 = 3001 > 3000, clears the length and reports a timeout for A. B is lost unless the caller retried. Under the new code, B returns 0 and waits in the queue with tick 1500. At 4001, A is reported, the slot is free, and B is handed over carrying tick 1500. If B is also not written, the run at 4501 or later sees 4501 − 1500 = 3001 > 3000 and reports B. If the device recovers, B is written between 4001 and that point, and nobody has to retry.

In a second example the device is healthy. A is written within a few milliseconds of 1000, and B arrives at 1005 with the slot already free and the queue empty. B goes straight into the slot exactly as today. The queue only comes into play under contention, so the common path behaves as before.

Error reporting needs one more post site: the queue expiry. I factor the existing Runnable that calls m_listener.onSendError with XlwDevice.ERR_TIMER_OUT into a small helper that takes the MAC. The slot timeout keeps passing client.m_mac as now. The queue expiry passes the map key, which is the MAC the request was sent to. Both post to m_handler, so listeners see these errors on the same thread as today.

The IP change path needs care. DoSend calls DoConnect first, and when the peer string differs, DoConnect calls DoClose and builds a fresh client. The request already in the old client's slot is dropped silently, as the existing comment says, and I keep that. The queued requests, however, were never given to any socket. They are addressed to the MAC, not to the old IP. So DoConnect takes the MAC's queue before DoClose and puts it back once the new client is registered, and those requests go out over the new connection. DoClose on its own does remove the queue, and DoInit clears all queues along with the clients and peers, because both mean "forget this device".

The handover itself is a small helper that writes the buffer, then the tick, then the length. This keeps the ordering the existing comment insists on: the length is the field that marks the request pending, so it must be set last. DoSend's direct path and the task's handover both use the helper, so the ordering cannot drift between them. The slot is still considered free when m_requestLength is 0, the same test DoSend uses today. I deliberately do not add new assumptions about when the client clears the tick.

Callers will notice that DoSend now returns 0 where it used to return ERR_BUSY, as long as fewer than the limit are waiting. That is the point of the task. ERR_BUSY still exists with the same value, and later failures of queued requests surface through the same onSendError path with the same error code. IsConnected, DoClose and the port handling keep their signatures. The file's header comment and the DoSend comment describe the single slot, so I update them to mention the queue.

A test should pin down the following. Two back-to-back DoSends to one MAC both return 0, and the device receives them in order. The (limit + 1)th waiting request gets ERR_BUSY. A queued request that is never handed over is reported once, about SEND_TIMEOUT after its DoSend, and not again. A request handed over late keeps its original deadline. A change of IP carries queued requests to the new client, while DoClose and DoInit discard them without reporting.

@@ -3,14 +3,18 @@
  * with its target in m_peers. Both maps change together under the m_clients lock. DoSend makes
  * sure a client runs to ip:m_port, then hands it one request at a time through the client's
  * m_requestBuffer, m_requestTick and m_requestLength fields. A task on the scheduler thread checks
- * every 100 ms for requests the client has not written in time and reports them. Data a device
- * sends back is copied and delivered to the listener on m_handler's thread.
+ * every 100 ms for requests the client has not written in time and reports them. Requests that
+ * arrive while the client still holds one wait in m_queues, and the same task hands the oldest to
+ * the client once it is free. Data a device sends back is copied and delivered to the listener on
+ * m_handler's thread.
  */
 package com.renrolor.util;
 
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -21,8 +25,10 @@
  */
 public class XlwClientLocal {
 
-    /** A request that the client has not written within this many ms is dropped. */
+    /** A request that the client has not written within this many ms of its DoSend is dropped. */
     private final static int SEND_TIMEOUT = 3000;
+    /** At most this many requests per device wait behind the one its client holds. */
+    private final static int QUEUE_LIMIT = 16;
 
     private static XlwClientLocal instance = null;
     private static ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
@@ -31,6 +37,20 @@
     private final HashMap<String, XlwTcpClient> m_clients = new HashMap<String, XlwTcpClient>();
     /** mac to the "ip:port" its client runs to. */
     private final HashMap<String, String> m_peers = new HashMap<String, String>();
+    /** mac to the requests waiting for its client to be free, oldest first. */
+    private final HashMap<String, LinkedList<PendingRequest>> m_queues = new HashMap<String, LinkedList<PendingRequest>>();
+
+    /** A request DoSend accepted while the client still held an earlier one. */
+    private static class PendingRequest {
+        final byte[] data;
+        /** The time of its DoSend; its SEND_TIMEOUT counts from here. */
+        final long tick;
+
+        PendingRequest(byte[] data, long tick) {
+            this.data = data;
+            this.tick = tick;
+        }
+    }
 
     private XlwClientLocalListener m_listener = null;
     public void SetXlwLocalClientListener(XlwClientLocalListener value) {
@@ -62,7 +82,7 @@
         return instance;
     }
 
-    /** Closes every connection. */
+    /** Closes every connection and drops every queued request without an error. */
     public void DoInit() {
         synchronized (m_clients) {
             for (XlwTcpClient client : m_clients.values()) {
@@ -70,6 +90,7 @@
             }
             m_clients.clear();
             m_peers.clear();
+            m_queues.clear();
         }
     }
 
@@ -83,6 +104,9 @@
             // The whole "ip:port" string is compared, so a new IP or a changed m_port both replace
             // the client. A MAC without a client compares against null and gets one.
             if (!peer.equals(m_peers.get(mac))) {
+                // Queued requests were never given to the old client, so they move on to the new
+                // one instead of being dropped by DoClose.
+                LinkedList<PendingRequest> queue = m_queues.get(mac);
                 DoClose(mac);
                 XlwTcpClient client = new XlwTcpClient();
                 client.SetPeer(mac, ip, m_port);
@@ -105,6 +129,9 @@
                 });
                 m_clients.put(mac, client);
                 m_peers.put(mac, peer);
+                if (queue != null) {
+                    m_queues.put(mac, queue);
+                }
                 client.start();
             }
         }
@@ -120,22 +147,36 @@
         }
     }
 
-    /** Queues data for the device's client; ERR_BUSY while its last request is still pending. */
+    /**
+     * Hands data to the device's client, or queues it while the client still holds an earlier
+     * request; ERR_BUSY once QUEUE_LIMIT requests wait already.
+     */
     public int DoSend(String mac, String ip, byte[] data, int length) {
         // DoSend always connects first, so the client exists below. If the IP changed, a request
-        // still pending on the old client is dropped without an error.
+        // still pending on the old client is dropped without an error; queued ones carry over.
         DoConnect(mac, ip);
         synchronized (m_clients) {
+            long now = System.currentTimeMillis();
             XlwTcpClient client = m_clients.get(mac);
-            // A non-zero length means the client has not yet written the previous request, so each
-            // device has at most one pending.
-            if (client.m_requestLength != 0) {
+            LinkedList<PendingRequest> queue = m_queues.get(mac);
+            // A non-zero length means the client has not yet written the previous request. The
+            // request goes to the client directly only when nothing waits before it, so the
+            // device receives requests in the order DoSend got them.
+            if (client.m_requestLength == 0 && (queue == null || queue.isEmpty())) {
+                HandOver(client, data, length, now);
+                return 0;
+            }
+            if (queue == null) {
+                queue = new LinkedList<PendingRequest>();
+                m_queues.put(mac, queue);
+            }
+            if (queue.size() >= QUEUE_LIMIT) {
                 return XlwDevice.ERR_BUSY;
             }
-            // Data and tick are set before the length, the field that marks the request pending.
-            System.arraycopy(data, 0, client.m_requestBuffer, 0, length);
-            client.m_requestTick = System.currentTimeMillis();
-            client.m_requestLength = length;
+            // The caller may reuse its array, so the request is copied at its length.
+            byte[] copy = new byte[length];
+            System.arraycopy(data, 0, copy, 0, length);
+            queue.add(new PendingRequest(copy, now));
         }
 
         return 0;
@@ -145,6 +186,7 @@
         synchronized (m_clients) {
             XlwTcpClient client = m_clients.remove(mac);
             m_peers.remove(mac);
+            m_queues.remove(mac);
             if (client != null) {
                 client.SetRunning(false);
             }
@@ -153,25 +195,53 @@
 
     private void CheckTimeout() {
         synchronized (m_clients) {
-            for (final XlwTcpClient client : m_clients.values()) {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, XlwTcpClient> entry : m_clients.entrySet()) {
+                XlwTcpClient client = entry.getValue();
                 // The tick is read first: the client clears the length, then the tick, once written.
                 long tick = client.m_requestTick;
                 // The tick != 0 test skips a request the client is finishing. For example, tick
                 // 1000 and now 4001 give 3001 > 3000, so the request is dropped and reported.
-                if (client.m_requestLength != 0 && tick != 0 && System.currentTimeMillis() - tick > SEND_TIMEOUT) {
-                    // Clearing the length frees the client for the next DoSend and keeps this
+                if (client.m_requestLength != 0 && tick != 0 && now - tick > SEND_TIMEOUT) {
+                    // Clearing the length frees the client for the next request and keeps this
                     // request from being reported twice.
                     client.m_requestLength = 0;
-                    m_handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (m_listener != null) {
-                                m_listener.onSendError(client.m_mac, XlwDevice.ERR_TIMER_OUT);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+                    PostSendError(client.m_mac);
+                }
+                LinkedList<PendingRequest> queue = m_queues.get(entry.getKey());
+                if (queue == null) {
+                    continue;
+                }
+                // Queued requests count from their DoSend too, oldest first, so one that waited
+                // out SEND_TIMEOUT behind a slow device is reported instead of handed over.
+                while (!queue.isEmpty() && now - queue.getFirst().tick > SEND_TIMEOUT) {
+                    queue.removeFirst();
+                    PostSendError(entry.getKey());
+                }
+                // The handed request keeps its DoSend tick, so its deadline does not restart.
+                if (client.m_requestLength == 0 && !queue.isEmpty()) {
+                    PendingRequest next = queue.removeFirst();
+                    HandOver(client, next.data, next.data.length, next.tick);
+                }
+            }
+        }
+    }
+
+    /** Data and tick are set before the length, the field that marks the request pending. */
+    private void HandOver(XlwTcpClient client, byte[] data, int length, long tick) {
+        System.arraycopy(data, 0, client.m_requestBuffer, 0, length);
+        client.m_requestTick = tick;
+        client.m_requestLength = length;
+    }
+
+    private void PostSendError(final String mac) {
+        m_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (m_listener != null) {
+                    m_listener.onSendError(mac, XlwDevice.ERR_TIMER_OUT);
+                }
+            }
+        });
     }
 }
